The "sex" login step asks the server whether the user still has to pick a gender, and falls back to the locally held user model only when that request fails. While the server is merely slow, nothing is posted and the login flow just waits, although the local model could already decide. Whoever registers the step should be able to set how long it waits for the server. Once that time passes, the local model decides, and a later server reply or failure must neither answer again nor open the gender screen. With no time set, the step behaves as it does today.

The step has two sources for its decision. It asks the server through RetrofitManager.request first, and checkUserSex, which reads the locally observed user model, is called only from the two failure callbacks. The comment there gives the purpose: a network error should not block the flow. A slow reply is not an error, though. Until one of the callbacks runs, checkNet does nothing more, so nextFlag gets no value from it and the login flow has nothing to act on. How long that can last depends on the timeouts of the network client, which I would have to check; nothing in checkNet bounds it.

The fallback I want therefore already exists and only lacks a third trigger. I give the class a constructor parameter, waitLimitMs, and when it is positive I schedule checkUserSex on the main looper after that many milliseconds. The local model then decides exactly as it does after a failed request, with the same activity, nextFlag and uri. I see no reason for a different rule on timeout, such as simply letting the user pass: a slow network and a failed one leave the step knowing the same things.

The alternative the code suggests is to consult the local model first and go to the server only when it has no answer. That would change which source wins on every login, including those where the server replies promptly, and the server is clearly meant to have the first say. Shortening the client's own timeout is no better, since RetrofitManager is probably shared with other requests that should not inherit a limit chosen for one login step. A limit that belongs to this step stays within it.

The delicate part is that two parties can now answer the same run. If the limit passes and the local model decides, a reply arriving later could post a second value to nextFlag or start ChooseSexActivity on top of whatever the flow has moved on to. So each call of checkNet holds its own AtomicBoolean, and whoever flips it from true to false owns the run. The flag is local to the call rather than a field, because the module is registered as one SexCheckModule() instance and a field would let one login's state leak into the next. It is atomic because I do not want to rely on which thread the network callbacks use.

Take a limit of 3000 and a server that replies after eight seconds. Under the present lines checkUserSex never runs and the step is silent for the full eight seconds, then follows the reply. Under the new lines the runnable fires at about three seconds, claims the run and calls checkUserSex. When the reply comes, serverMayAnswer returns false and the success callback returns before it touches nextFlag or the screen. If instead the server replies after one second, serverMayAnswer removes the pending runnable, returns true, and the reply decides as it does now.

With the default of 0, nothing is scheduled and serverMayAnswer returns true on every call without looking at the flag. I make that explicit instead of letting the flag apply everywhere, because otherwise a run in which both failure callbacks fire would fall back once where today it falls back twice. That may well be an improvement, but nobody choosing no limit has asked for it. A negative value is treated like 0. The registration under "sex" passes no argument, so it still compiles and keeps waiting as before until someone picks a limit there.

I schedule the runnable before issuing the request, so that a callback that runs immediately still finds something to cancel. Cancelling also matters for the activity, which the runnable captures: once the server has answered, there is no reason to keep it reachable until the limit passes. The main looper is the right place for the runnable because checkUserSex observes live data with the activity, which probably has to happen on the main thread.

There is a trade-off to accept. If the local model is out of date, the step may let a user pass whom the server would have sent to the gender screen, or the reverse. The failure path already accepts that risk, and choosing a limit means extending it to slow replies. The header comment has to say this too, since it currently names failure as the only route to the local model.

Tests should use a controllable main looper and a faked request. They should pin down that a reply before the limit decides and the later passing of the limit does nothing, that silence past the limit leads to the local decision, and that a late success or failure leaves nextFlag untouched and starts no screen. One more case should confirm that with no limit the step stays silent until a callback arrives, however long that takes.

@@ -2,13 +2,16 @@
  * Decides, as the "sex" login step, whether the current user still has to pick a gender. It posts
  * the answer to nextFlag: true after starting ChooseSexActivity, and false when the flow can go
  * on. requestLogin first asks the server for the status through RetrofitManager. If that request
- * fails through either failure callback, checkUserSex reads the locally observed user model
- * instead. Both paths open the same screen with the caller's uri.
+ * fails through either failure callback, or gives no reply within waitLimitMs, checkUserSex reads
+ * the locally observed user model instead. A reply that comes after the limit is ignored. Both
+ * paths open the same screen with the caller's uri.
  */
 package com.galleza.moca.check
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,7 +25,13 @@
 import com.galleza.moca.repository.user.glue.UserModelRepositoryGlue
 import com.cynorex.network.RetrofitManager
 import app.network.base.ErrorReporter
-class SexCheckModule : LoginProvider() {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * waitLimitMs is how long, in milliseconds, one run of the step waits for the server before the
+ * local user model decides. Zero or less, the default, sets no limit.
+ */
+class SexCheckModule(private val waitLimitMs: Long = 0L) : LoginProvider() {
 
     override fun getProviderName(): String = "sex"
 
@@ -60,7 +69,31 @@
     }
 
     private fun checkNet(activity: Activity, nextFlag: MutableLiveData<Boolean>, link: Uri?){
+        // With a limit, this run is answered once: by the server or by the limit, whichever flips
+        // the flag first.
+        val pending = AtomicBoolean(true)
+        val handler = Handler(Looper.getMainLooper())
+        val onLimit = Runnable {
+            if (pending.compareAndSet(true, false)) {
+                checkUserSex(activity, nextFlag, link)
+            }
+        }
+
+        fun serverMayAnswer(): Boolean {
+            if (waitLimitMs <= 0) {
+                return true
+            }
+            handler.removeCallbacks(onLimit)
+            return pending.compareAndSet(true, false)
+        }
+
+        if (waitLimitMs > 0) {
+            handler.postDelayed(onLimit, waitLimitMs)
+        }
         RetrofitManager.request(UserProfileApi::class.java, { fetchInfoStatus() },{
+            if (!serverMayAnswer()) {
+                return@request
+            }
             UserModelRepositoryGlue.getCurrentGlue()
             // Missing data or a missing gender_status is read as true, so the step passes and the
             // gender screen is not shown.
@@ -72,10 +105,14 @@
             }
         }, {
             // Both failure callbacks fall back to the local user model, so a network error does
-            // not block the flow.
-            checkUserSex(activity, nextFlag, link)
+            // not block the flow. After the limit the local model has already been asked.
+            if (serverMayAnswer()) {
+                checkUserSex(activity, nextFlag, link)
+            }
         }, onError = {
-            checkUserSex(activity, nextFlag, link)
+            if (serverMayAnswer()) {
+                checkUserSex(activity, nextFlag, link)
+            }
         }, reporterClass = ErrorReporter::class.java)
     }
 }
